A subscriber gives up on its first failed connection. If the RTSP connection to the media server fails before any media arrives, for example because connect throws or the driver reports a failure during setup, the listener gets FailedToConnect at once and the subscriber is torn down. A short network hiccup at subscribe time therefore ends the subscription for good.

Connection failures before streaming starts should be retried a few times, with a growing pause between tries. The listener should hear about the failure only once the retries are used up. Failures after media has started, and destroy during a pending retry, should behave as they do today.

Today connect builds one RtspClientDriver, stores it in rtspClientDriver and calls its connect. If that throws IOException, the catch logs a warning and calls onDriverFailed. The driver also calls onDriverFailed itself when it gives up. onDriverFailed does two things without any condition: it hands listener.onSubscriberException a FailedToConnect error, then calls destroy. destroy sends the unload report, stops QoS, tells the session through subscriberWillClose, detaches and closes the driver, and nulls both session and rtspClientDriver. One failure is fatal, even one in the first second of setup, and the comment in onDriverFailed says so outright.

I want a retry phase between the first failure and that final path. I limit it to failures that happen before onDriverStreamingStarted. That callback starts QoS, sends the component-loaded report and calls onSubscriberConnected. If I retried after it, a second streaming start would schedule a second pair of QoS futures over the first without cancelling them, and it would tell the listener "connected" twice. Recovering a live stream is a separate problem. Connection setup is where a retry costs nothing the caller can see, so I track a volatile streamingStarted flag. onDriverStreamingStarted sets it, and connect clears it.

The counting is simple. MAX_CONNECT_ATTEMPTS is 3 and counts every attempt, the first one included. failedConnectAttempts goes up on each failure. While it stays below the maximum, a retry is scheduled. The delay is RECONNECT_BASE_DELAY_SECONDS, which is 2, shifted left by failedConnectAttempts minus one, so the waits are 2 and then 4 seconds. Take a host that refuses all three connects. Today the listener gets FailedToConnect right away and destroy runs. With the change, the first failure schedules a retry in 2 seconds and the second schedules one in 4. The third makes the count 3, which is not below 3, so onDriverFailed takes the old path: listener, then destroy. Now take a case where only the first attempt throws. Today the subscriber is dead. With the change, the second attempt starts after 2 seconds, streaming starts, and the listener sees only onSubscriberConnected.

The public connect splits in two. connect remains the entry point SessionImpl calls after setSession. It resets the counter and the flag, then delegates to a private startDriver. startDriver holds the existing body unchanged: driver setup, assigning the field before connect, and the catch that calls onDriverFailed. Retries call startDriver directly, so they do not reset the counter. I keep connect unsynchronized. The driver's connect may wait on work that calls back into this object from another thread, and holding the monitor across that call risks a deadlock with a synchronized callback path.

The decision lives in a synchronized scheduleReconnect that returns whether it took the failure. onDriverFailed calls it first and returns early if it did. Otherwise onDriverFailed runs exactly as now. scheduleReconnect returns false when rtspClientDriver is already null, meaning destroy has run. That keeps today's behaviour for a late failure after teardown: the listener is told, and destroy does nothing. I prefer this to an early return in onDriverFailed, which would quietly change what callers get in that case.

The main design question is what happens to the failed driver during the wait. The obvious move is to close it and null the field, as destroy does. That breaks destroy. destroy uses a null driver to mean "nothing to tear down", so a destroy called by the session during the wait would skip subscriberWillClose and the client event. So the failed driver stays in the field until the retry replaces it. scheduleReconnect only detaches its listener, so stray callbacks from the failed attempt cannot reach the subscriber or count as another failure. The close happens in the retry, just before startDriver builds the new driver. If destroy comes first, destroy closes it. Either way the driver is closed exactly once.

destroy has to cancel the pending retry, so it cancels reconnectFuture next to stopClientQos and clears it. I use cancel(false), because the retry only takes the monitor and checks a field. A retry that has already fired is blocked on the monitor while destroy runs. When it gets the monitor it finds rtspClientDriver null and returns without touching anything. The retry runnable and scheduleReconnect are both synchronized on the subscriber, the same monitor destroy already uses. So "is the driver still there" and "replace the driver" cannot interleave with teardown.

A retry can fail synchronously. startDriver's catch then calls onDriverFailed while the retry still holds the monitor, and that re-enters scheduleReconnect or destroy. Both are synchronized on the same object, and Java monitors are reentrant, so this is safe. The last failure of the series runs the listener and destroy on the executor thread instead of the caller's. A failure reported by the driver itself probably already arrives on a driver thread, so listeners should not be depending on the calling thread here.

Retries expose a cost in onDriverNeedsRtpConsumerForCodec. The driver may request consumers during setup and then fail before streaming. The retried driver then requests them again. For SPEEX, AudioPipeline configures and starts an AndroidAudioRenderer in its constructor, and nothing in this class stops one. A second request would leave the first renderer running next to the new one. So the SPEEX branch builds a pipeline only when speexDepacketizer is null and otherwise hands back the existing one. The mute flag is applied on every request, so a setSubscribeToAudio made during the wait still holds. getRtpConsumer on AudioPipeline only ever returned that same depacketizer, so returning the field directly gives the driver the same object. I leave the method in place.

A fresh connect, one that is not a retry, should still build a new audio pipeline as it does today. So connect clears speexDepacketizer before starting. Reuse therefore applies only within one connect and its retries. The H264 branch stays as it is. It builds a decoder, a surface renderer and a depacketizer, but none of them is started in this class. A fresh set per attempt is probably harmless, and the mute flag is applied to each new depacketizer as before.

Some behaviour callers can notice stays the same on purpose. onDriverFailedTrackResolution is unchanged and still never destroys. A failure after streaming starts goes straight to listener and destroy. getMediaHostname keeps working during the wait, because the failed driver is still in the field. A setSubscribeToVideo during the wait reaches the next depacketizer through its creation path. The user-visible difference is timing: with a dead host, FailedToConnect arrives about 6 seconds later than before, after three attempts. That is the point of the feature, and the connect javadoc says so. I also log each scheduled retry at info level, using the logger that already records the connect failure.

Two comments need fixing. The one in connect says onDriverFailed's destroy finds and closes the driver. The one in onDriverFailed says a failure always ends in destroy. Neither is true any longer. I reword both.

A test should cover three cases. First, a media host that refuses every attempt gives exactly one onSubscriberException with FailedToConnect, and subscriberWillClose runs once. Second, a host that fails only the first attempt leads to onSubscriberConnected with no exception. Third, a destroy during the retry wait tears down once, and nothing reconnects afterwards.

@@ -41,6 +41,15 @@
     private AvcDepacketizer avcDepacketizer;
     private SpeexDepacketizer speexDepacketizer;
 
+    // Total number of connection attempts, the first one included, before a failure is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+
+    private int failedConnectAttempts;
+    private volatile boolean streamingStarted;
+    private ScheduledFuture<?> reconnectFuture;
+
     public SubscriberImpl(Context context, Stream stream) {
         super(stream);
         // The view exists from construction, so getView can be placed in a layout before connect.
@@ -55,9 +64,19 @@
     }
 
     /**
-     * Starts the RTSP subscription of the stream on the session's media server.
+     * Starts the RTSP subscription of the stream on the session's media server. A failure before
+     * media starts flowing is retried, up to MAX_CONNECT_ATTEMPTS attempts in all, before it is
+     * reported to the listener.
      */
     public void connect() {
+        failedConnectAttempts = 0;
+        streamingStarted = false;
+        // A fresh connect builds a new audio pipeline; only the retries within it reuse one.
+        speexDepacketizer = null;
+        startDriver();
+    }
+
+    private void startDriver() {
         // initialize the RTSP client
         RtspClientDriver rtspClient = new RtspClientDriver();
         rtspClient.setMode(RtspClientDriver.Mode.Subscriber);
@@ -66,8 +85,8 @@
         rtspClient.setStream(stream);
         rtspClient.setSession(session);
         rtspClient.setDriverListener(this);
-        // The field is set before connect, so onDriverFailed's destroy finds and closes the driver
-        // when connect throws.
+        // The field is set before connect, so onDriverFailed finds the driver, to close it on a
+        // retry or in destroy, when connect throws.
         rtspClientDriver = rtspClient;
         try {
             rtspClientDriver.connect();
@@ -87,6 +106,11 @@
             ClientLogger.sendClientEvent(componentUnloadedReport);
 
             stopClientQos();
+            // A retry still waiting is dropped; one already running finds the driver gone.
+            if (reconnectFuture != null) {
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
             // The session is told before the session field is nulled below, because this call
             // needs it.
             session.subscriberWillClose(this);
@@ -197,12 +221,17 @@
         }
 
         if (codec.equals("SPEEX")) {
-            AudioPipeline audioPipeline = new AudioPipeline();
-            speexDepacketizer = audioPipeline.speexDepacketizer;
-            speexDepacketizer.setNetworkSubscriber(statistics);
+            // A retried attempt asks for the consumer again. The renderer was started when the
+            // pipeline was built, so the pipeline of the failed attempt is handed back rather than
+            // a second one being started next to it.
+            if (speexDepacketizer == null) {
+                AudioPipeline audioPipeline = new AudioPipeline();
+                speexDepacketizer = audioPipeline.speexDepacketizer;
+                speexDepacketizer.setNetworkSubscriber(statistics);
+            }
             // Applies a mute that was requested before the audio track was set up.
             speexDepacketizer.setMuted(!subscribeToAudio);
-            return audioPipeline.getRtpConsumer();
+            return speexDepacketizer;
         }
 
         return null;
@@ -213,6 +242,8 @@
         // Uptime and QoS start when media starts flowing, not at connect. startTime is 0 before
         // this.
         this.startTime = System.currentTimeMillis();
+        // From here on a failure is no longer retried.
+        streamingStarted = true;
         startClientQos();
 
         Map<String, String> componentLoadedReport = ClientLogger.generateComponentLoadedReport(this);
@@ -225,11 +256,51 @@
 
     @Override
     public void onDriverFailed() {
+        // A failure before media flows is retried while attempts remain; the listener hears
+        // nothing of it.
+        if (scheduleReconnect()) {
+            return;
+        }
         if (listener != null) {
             listener.onSubscriberException(this, new OpentokException(OpentokException.Domain.SubscriberErrorDomain, OpentokException.ErrorCode.FailedToConnect));
         }
-        // A failure always ends in destroy, after the listener has been told.
+        // Once no retry is left, or after streaming has started, a failure ends in destroy,
+        // after the listener has been told.
         destroy();
+    }
+
+    private synchronized boolean scheduleReconnect() {
+        // A null driver means the subscriber was destroyed, and a started stream is not retried,
+        // so both keep the path of reporting the failure.
+        if (rtspClientDriver == null || streamingStarted) {
+            return false;
+        }
+        failedConnectAttempts++;
+        if (failedConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        // The failed driver stops reaching this subscriber now. It stays in the field until the
+        // retry replaces it, so a destroy during the wait still tears everything down.
+        rtspClientDriver.setDriverListener(null);
+        long delay = RECONNECT_BASE_DELAY_SECONDS << (failedConnectAttempts - 1);
+        logger.info("subscriber connect attempt {} failed, retrying in {} s", failedConnectAttempts, delay);
+        reconnectFuture = Workers.getScheduledExecutorService().schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void reconnect() {
+        reconnectFuture = null;
+        // destroy nulls the driver, so a retry that fires after it does nothing.
+        if (rtspClientDriver == null) {
+            return;
+        }
+        rtspClientDriver.close();
+        startDriver();
     }
 
     @Override
